The repair date on the repair form is weakly handled. The field starts empty, and nothing stops a submit without a date, so the request then carries only a time with no day. Reopening the picker always jumps back to today instead of the date already chosen. Future days can be picked even though a repair cannot happen on a day that has not come yet. The chosen date also lives only in the field text. The form should start on today, reopen on the current choice, refuse future days and keep the choice when the screen is recreated.

Today the repair date exists only as text in mMetTime. The click listener on that field builds a DatePickerDialog seeded from a fresh Calendar.getInstance(). When the user confirms, it formats the picked day with DateUtil.formatDate and writes it into the field. On submit, the handler reads mMetTime.getText().toString() and appends " 00:00:00" before passing it to repairEqu. The comment above that call already admits the date is passed as typed without a check, and that an empty date sends only " 00:00:00".

That gives four separate weaknesses, and they all share one cause: the form keeps no real date value of its own. First, the field is empty until the user opens the picker. The validation in the submit handler checks status, fault and handling text but never the date, so a user who skips the date sends a time with no day. Second, because the picker is always seeded from "now", a user who picked 5 March and taps the field again to check it sees today instead of 5 March. Third, the picker has no upper bound, so a date next month is accepted for a repair that must already have happened. Fourth, nothing in the activity holds the chosen day apart from the widget, so the submit depends entirely on whatever text the field happens to hold.

I want a single Calendar field, mRepairDate, as the source of truth for the repair date. One small private helper, setRepairDate, stores the Calendar and writes its formatted day into mMetTime. With every path going through that helper, the shown text and the submitted value cannot drift apart. The date picker callback, the initial default and the restore path all use it.

For the default, init calls setRepairDate(Calendar.getInstance()) right after it reads the bill and equipment ids. A repair is usually reported on the day it happens, so today is the natural starting value. It also means the date is never missing, which removes the " 00:00:00" case without adding a snackbar or error branch to the submit handler. I considered another validation check in the style of the existing status/fault/deal chain. It would only push the user into a picker that lands on today anyway, so defaulting is less friction and gives the same guarantee.

The submit handler then builds the time from mRepairDate instead of the field text. It formats the stored Calendar with the same DateUtil.formatDate the picker callback uses and appends the same " 00:00:00". The string sent to the server therefore has exactly the shape it has today when the user picks a date. The server contract does not change. I keep the assembled value in a local, repairTime, so the long repairEqu call stays readable. The local status String still shadows the int field, so that call keeps naming RepairActivity.this.status as it does now. The comment above it is now wrong about the date and needs rewording. It should say the date is always present because init starts it on today, and it should keep the existing note that the cost field goes through unchecked.

In the picker listener, the dialog is seeded from mRepairDate's YEAR, MONTH and DAY_OF_MONTH instead of a throwaway Calendar, so it reopens on the current choice. The onDateSet body keeps building a Calendar from year, monthOfYear and dayOfMonth exactly as now. monthOfYear is still zero-based like Calendar.MONTH, so no conversion appears. The callback then hands that Calendar to setRepairDate. Before show(), I call dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis()) so days after today cannot be picked. I use the current time rather than a midnight value, because a midnight bound could make today itself fall just outside the range on some pickers. The local `date` Calendar is no longer needed and goes away.

To keep the choice across recreation, I override onSaveInstanceState and onRestoreInstanceState. Save writes mRepairDate.getTimeInMillis() under a private key constant, guarded by a null check in case the state is saved before init has run. Restore reads it back into a new Calendar and passes it through setRepairDate. onRestoreInstanceState runs after onCreate, which is where init runs through the base class. So the restored date cleanly replaces the "today" default instead of racing with it. It also runs after the framework has restored the EditText's own text, so the final setText leaves both in agreement. I use onRestoreInstanceState instead of threading the Bundle into init, because init takes no arguments and its signature belongs to the base class.

Some related things are deliberately left alone. The int status field has the same recreation weakness: mMetStatus text survives but the int falls back to 0. That belongs to the status dialog, not to the date, and mixing it in would blur the purpose. The cost field stays unchecked as before. The 150-character counters are untouched. The bill and equipment ids are re-read from the intent on recreation anyway, so they need no saving.

Two examples show the difference. Suppose the user fills status, fault and handling text and taps submit without touching the date. Today repairEqu receives " 00:00:00". With the new code it receives formatDate of today followed by " 00:00:00", the same shape a picked date produces now. Suppose instead the user picks 5 March, then taps the date field again. Today the picker opens on the current day. With the new code it opens on 5 March, and every day after today is greyed out.

The edge cases are small. If the device clock passes midnight while the form is open, setMaxDate is recomputed each time the dialog opens, so the new day becomes pickable. A restored date older than today stays valid because only an upper bound is set. The picked Calendar carries the current time of day, not midnight, but only its formatted day is ever sent or shown, so that does not matter. The key constant is private and used only for the bundle, so callers that build the intent see nothing new. Both launching screens keep passing BILL_ID and EQU_ID exactly as before.

A test should pin down four things. A freshly opened form shows today's formatted date. Submitting without touching the date sends today's formatted day plus " 00:00:00". A date picked and then survived through a rotation is still the one shown and submitted. Reopening the picker starts on the chosen day and cannot move past today. I also update the class header so it describes the date as starting on today, reopening on the last choice, barred from the future and kept across recreation.

@@ -1,7 +1,8 @@
 /*
  * Collects a repair result for one machine and submits it through RepairOrderPresenter. init reads
  * the bill and equipment ids from the launching intent. The status comes from a dialog that sets
- * both the shown text and the int status field, and the date comes from a date picker. On submit,
+ * both the shown text and the int status field. The repair date starts on today, the date picker
+ * reopens on the last choice and refuses future days, and the choice survives recreation. On submit,
  * the handler checks the status, fault and handling text, disables the button and calls repairEqu.
  * Its callback re-enables the button and either posts a refresh event and closes the screen or
  * shows the error. Each request subscription goes into one CompositeSubscription, which onDestroy
@@ -89,6 +90,12 @@
      * dialog, which also fills mMetStatus.
      */
     private int status;
+    /**
+     * Repair date sent with the result and shown in mMetTime. init starts it on today, and it is
+     * only changed through setRepairDate so the field text and this value always agree.
+     */
+    private Calendar mRepairDate;
+    private static final String STATE_REPAIR_DATE = "state_repair_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,8 @@
         mPresenter.attach(this,new DataInteractor());
         billId = getIntent().getLongExtra(Params.BILL_ID,0L);
         equId = getIntent().getLongExtra(Params.EQU_ID,0L);
+        // Start on today so the date is never empty; a restored state replaces it afterwards.
+        setRepairDate(Calendar.getInstance());
     }
 
     @Override
@@ -156,10 +165,11 @@
                 // send the same result twice while the request is pending.
                 mBtnRepair.setEnabled(false);
                 showProgressDialog();
-                // A fixed midnight time is appended to the picked date text. The date and cost
-                // fields are passed as typed without a check, so an empty date sends only "
-                // 00:00:00".
-                Subscription subscription = mPresenter.repairEqu(billId, equId, RepairActivity.this.status, mMetTime.getText().toString() + " 00:00:00", fault,
+                // A fixed midnight time is appended to the chosen repair date, which init starts
+                // on today, so a date is always sent. The cost field is passed as typed without a
+                // check.
+                String repairTime = DateUtil.formatDate(mRepairDate.getTime()) + " 00:00:00";
+                Subscription subscription = mPresenter.repairEqu(billId, equId, RepairActivity.this.status, repairTime, fault,
                         mMetCost.getText().toString(), deal, new ICallBack<String, String>() {
                             @Override
                             public void onSuccess(String result) {
@@ -227,18 +237,19 @@
         mMetTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar date = Calendar.getInstance();
-                // Opens on today's date. The picked values are copied into a Calendar, and
-                // monthOfYear passes through unchanged because it is zero-based just like
+                // Opens on the current repair date. The picked values are copied into a Calendar,
+                // and monthOfYear passes through unchanged because it is zero-based just like
                 // Calendar.MONTH.
                 DatePickerDialog dateDialog = new DatePickerDialog(RepairActivity.this, R.style.datepicker, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         Calendar key = Calendar.getInstance();
                         key.set(year, monthOfYear, dayOfMonth);
-                        mMetTime.setText(DateUtil.formatDate(key.getTime()));
+                        setRepairDate(key);
                     }
-                }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                }, mRepairDate.get(Calendar.YEAR), mRepairDate.get(Calendar.MONTH), mRepairDate.get(Calendar.DAY_OF_MONTH));
+                // A repair cannot be reported for a day that has not come yet.
+                dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dateDialog.show();
             }
         });
@@ -280,6 +291,34 @@
                 mTvCountFault.setText(length + "/150");
             }
         });
+    }
+
+    /**
+     * Stores the chosen repair date and shows it in mMetTime, so the shown text and the submitted
+     * date cannot drift apart.
+     */
+    private void setRepairDate(Calendar date) {
+        mRepairDate = date;
+        mMetTime.setText(DateUtil.formatDate(date.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRepairDate != null) {
+            outState.putLong(STATE_REPAIR_DATE, mRepairDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the restored date replaces the today default.
+        if (savedInstanceState.containsKey(STATE_REPAIR_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_REPAIR_DATE));
+            setRepairDate(restored);
+        }
     }
 
     @Override
